The only way to stop requests today is to cancel every call in the shared client at once. A customer-service screen that gives up on its own requests also kills unrelated work elsewhere in the SDK, such as a login or a service post, and those callers get an error they did nothing to cause. An owner such as a screen should be able to mark the requests it starts, through every kind of call the client offers, and later cancel only those. Cancelling everything must keep working as it does now, and existing calls must behave exactly as before.

The client holds one OkHttpClient and one Dispatcher for the whole SDK. The only cancellation entry point is cancelAll, which calls client.dispatcher().cancelAll(). As its comment says, every cancelled call ends in onFailure, so each ResponseCallback gets onError with code -1. That is fine when the whole SDK is shutting down. The customer-service fragment, though, also calls cancelAll, and at that moment a login post, a bind-mobile put or a service post may be in flight. Those calls fail too, and their callers probably show an error or retry even though nothing was wrong with them.

What is missing is a way to say which calls belong to whom. OkHttp already has the tool: a Request can carry a tag, and the dispatcher can list its queued and running calls, each exposing its request. So I do not need to track calls myself in a map. I only need a tag on the request and a method that walks the dispatcher's lists and cancels the calls whose request tag matches.

I also considered making each public method return its Call so that a caller could keep the handle and cancel it. That works for one request, but a screen that fires several requests would have to keep a list of handles and clean it up as calls finish. A tag lets the owner pass itself, or any stable value, and cancel by that value without storing anything. It also fits the shared-client design of this class better.

Every public request path funnels through the private request(url, token) builder, so the tag belongs there. I widen it to request(url, token, tag) and set the tag on the Request.Builder. Passing null leaves the request unmarked, which is what every existing path does. refreshAccessToken calls request(url, null, null). It runs synchronously inside the interceptor while another call is being retried. A tag-scoped cancel deliberately leaves it alone: a screen going away should not abort a token refresh that other callers depend on. cancelAll still reaches it as before.

On the public side, each method that queues a request gets a tagged variant: get, post, put, delete and postWithCallback. The existing four-argument forms now delegate to the new ones with a null tag. The three-argument get and post already delegate to the four-argument forms, so they need nothing. The new variants take the tag just before the callback, so the new get and post have five parameters and cannot clash with the existing four-argument overloads. That matters for calls like post(url, null, user.getToken(), callback) and the test's put(root + "/bucket/page.txt", singletonMap("a", "b"), null, callback). Those calls have four arguments, so they still resolve to the four-argument methods, and a null token argument is never mistaken for a tag. I type the tag as Object because a fragment, an activity or a plain string can all serve as the owner.

The new cancel(Object tag) returns at once for a null tag. Without that guard, cancel(null) would either throw on tag.equals or, with a null-tolerant comparison, match every untagged call. The second case would quietly behave like cancelAll for nearly all traffic, which is exactly what this change is meant to avoid. For a real tag, it goes through queuedCalls() and then runningCalls(), and cancels each call whose request().tag() equals the given tag. I compare with equals rather than identity so that a string tag built twice still matches. A fragment or activity compares by identity anyway, since those classes do not override equals.

Both dispatcher lists are snapshots taken when they are read. A call that finishes or moves from queued to running while I walk them does no harm. At worst, a call that starts right after the queued list was read is missed by the first loop and caught by the second. Calling cancel on a call that has already completed is harmless in OkHttp.

An untagged call on an older OkHttp may report the request itself as its tag rather than null. No owner object is ever equal to a Request, so such calls are never matched. I do not rely on either behaviour.

How a cancelled call is delivered does not change. A tag-cancelled call goes through the same onFailure path as one cancelled by cancelAll. enqueue turns that into fail(callback, -1, message) on the main thread, and a postWithCallback caller gets OkHttp's onFailure on OkHttp's thread. I keep this on purpose. Silencing cancelled calls would have to apply to cancelAll too, and its documented contract is onError with -1. It would also change what SubmitQuestionFragment's callbacks see today.

One gap remains, and the comment on cancel says so. If the response body has already been read and parsed, enqueue may already have posted onSuccess to mainHandler. Cancelling the call then cannot take that back, so the owner may still receive one result after cancelling. Closing that gap would mean checking call.isCanceled() inside the posted runnables, which again would change cancelAll's behaviour. I leave that for a separate decision.

Take as an example a post tagged with fragment F and an untagged login post, both running. Today the only option is cancelAll, and both callbacks get onError(-1, …), the message probably being OkHttp's own cancellation text. With the new method, cancel(F) leaves the login post running: it completes normally and its callback gets onSuccess with the parsed JSONObject. F's post ends in onError(-1, …). cancel("support") cancels a call tagged new String("support"), because the strings are equal. cancel(null) cancels nothing.

Nothing else about a request changes. The tag never goes on the wire: the headers are still the GameInfo values plus accessToken when a token is given, the query and form encoding are untouched, and the refresh call still sends its refreshToken header. The server therefore sees exactly what it sees today.

A test should use a tag on two calls and leave a third untagged, held open by a slow or mock server. After cancel with that tag, it should check that both tagged callbacks get onError with code -1 and that the untagged one completes normally. It should also check that cancel(null) leaves all three running, and that cancelAll still fails every one of them. The existing test calls, the untagged get and put, should keep passing unchanged.

The class comment should mention that calls can carry a tag and that both cancellation scopes exist, so the next reader knows cancelAll is no longer the only choice. The header comment on cancelAll stays true as written.

@@ -34,7 +34,8 @@
 /**
  * Talks to the account server: GET and DELETE carry their params in the query, POST and PUT as a
  * form. The user token goes in the accessToken header, the GameInfo values in headers of their
- * own. Callbacks run on the main thread.
+ * own. Callbacks run on the main thread. Any call may carry a tag; cancel(Object) stops only the
+ * calls made with that tag, while cancelAll stops every call of the client.
  */
 public class NetworkClient {
 
@@ -70,7 +71,15 @@
      * A null token means no accessToken header is sent.
      */
     public void get(String url, Map<String, String> params, String token, ResponseCallback callback) {
-        enqueue(request(withQuery(url, params), token).get().build(), callback);
+        get(url, params, token, null, callback);
+    }
+
+    /**
+     * Like the untagged get, but the call is marked with tag so that cancel(tag) can stop it
+     * together with the other calls of the same owner. A null tag leaves the call unmarked.
+     */
+    public void get(String url, Map<String, String> params, String token, Object tag, ResponseCallback callback) {
+        enqueue(request(withQuery(url, params), token, tag).get().build(), callback);
     }
 
     public void post(String url, Map<String, String> params, ResponseCallback callback) {
@@ -78,25 +87,57 @@
     }
 
     public void post(String url, Map<String, String> params, String token, ResponseCallback callback) {
+        post(url, params, token, null, callback);
+    }
+
+    /**
+     * Posts the form with the call marked by tag; see cancel(Object). A null tag leaves the call
+     * unmarked.
+     */
+    public void post(String url, Map<String, String> params, String token, Object tag, ResponseCallback callback) {
         // Params whose value is null are left out of the form; see form().
-        enqueue(request(url, token).post(form(params)).build(), callback);
+        enqueue(request(url, token, tag).post(form(params)).build(), callback);
     }
 
     public void put(String url, Map<String, String> params, String token, ResponseCallback callback) {
-        enqueue(request(url, token).put(form(params)).build(), callback);
+        put(url, params, token, null, callback);
+    }
+
+    /**
+     * Puts the form with the call marked by tag; see cancel(Object). A null tag leaves the call
+     * unmarked.
+     */
+    public void put(String url, Map<String, String> params, String token, Object tag, ResponseCallback callback) {
+        enqueue(request(url, token, tag).put(form(params)).build(), callback);
     }
 
     public void delete(String url, Map<String, String> params, String token, ResponseCallback callback) {
-        enqueue(request(withQuery(url, params), token).delete().build(), callback);
+        delete(url, params, token, null, callback);
+    }
+
+    /**
+     * Sends the delete with the call marked by tag; see cancel(Object). A null tag leaves the
+     * call unmarked.
+     */
+    public void delete(String url, Map<String, String> params, String token, Object tag, ResponseCallback callback) {
+        enqueue(request(withQuery(url, params), token, tag).delete().build(), callback);
     }
 
     /**
      * Posts the form and hands the raw outcome to an OkHttp callback, on OkHttp's thread.
      */
     public void postWithCallback(String url, Map<String, String> params, String token, Callback callback) {
+        postWithCallback(url, params, token, null, callback);
+    }
+
+    /**
+     * Like the untagged postWithCallback, with the call marked by tag; see cancel(Object). A
+     * cancelled call reaches the OkHttp callback's onFailure, on OkHttp's thread.
+     */
+    public void postWithCallback(String url, Map<String, String> params, String token, Object tag, Callback callback) {
         // No JSON parsing or main-thread hop here; the OkHttp callback gets the raw Response and,
         // as OkHttp requires, must close its body.
-        client.newCall(request(url, token).post(form(params)).build()).enqueue(callback);
+        client.newCall(request(url, token, tag).post(form(params)).build()).enqueue(callback);
     }
 
     /**
@@ -104,7 +145,8 @@
      */
     public Response refreshAccessToken(String url, Map<String, String> params, String refreshToken) throws IOException {
         // Sends no accessToken header; a null refresh token goes out as an empty header value.
-        Request request = request(url, null).header("refreshToken", refreshToken == null ? "" : refreshToken)
+        // The refresh call carries no tag, so cancel(Object) never stops it; only cancelAll does.
+        Request request = request(url, null, null).header("refreshToken", refreshToken == null ? "" : refreshToken)
                 .post(form(params)).build();
         // execute blocks the calling thread, so on Android this must not run on the main thread.
         return client.newCall(request).execute();
@@ -125,8 +167,34 @@
         client.dispatcher().cancelAll();
     }
 
-    private Request.Builder request(String url, String token) {
-        Request.Builder builder = new Request.Builder().url(url);
+    /**
+     * Cancels the queued and running calls that were made with this tag and leaves every other
+     * call alone. Tags are compared with equals; a null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            // Matching null would reach every untagged call, which is what cancelAll is for.
+            return;
+        }
+        // Both lists are snapshots taken now, so calls that finish meanwhile do no harm.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // As with cancelAll, a cancelled call ends in onFailure, so its ResponseCallback gets
+        // onError with code -1. A call whose response was already read still delivers its result.
+    }
+
+    private Request.Builder request(String url, String token, Object tag) {
+        // The tag travels with the request so that cancel(Object) can find the call later; it is
+        // never sent to the server, and a null tag leaves the request unmarked.
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
         // GameInfo is read on every request, so values changed after start-up apply to later
         // calls.
         GameInfo gameInfo = ApiUrls.getInstance().getGameInfo();
